A feed entry that carries a story prints the whole story under the phrase card, however long it is. One long story can fill several screens and push that entry's own buttons, and every later entry, far down the feed.

Long stories should start out as a short preview of a few lines, with a "Ver mais" control that opens the full text and a "Ver menos" control that closes it again. Stories that already fit in the preview should look as they do now, with no control. An opened story should not close just because the screen rotates.

The story part of `ActivityItem` is a `Row` holding a 3dp bar, a 10dp spacer and a `Text` with the story wrapped in «». That `Text` sets a colour, an italic style and a typography style, but neither `maxLines` nor `overflow`. Nothing limits it, so the quote becomes as tall as its text, and the bar grows with it because of `IntrinsicSize.Min` and `fillMaxHeight`. In a feed, that lets a single entry take over the screen.

What I want is a preview that the reader can open. A plain line limit would fix the height but would cut off text the reader has no way to reach from the entry, so the limit has to come with a control. I settle on four lines, held in a private constant so the number has a name and a single place. Four lines give a sense of the story and still keep the entry compact.

The control needs state, and the quote is already a self-contained piece of layout. I therefore move it into a private composable, `StoryQuote`, instead of adding two state variables and a button inside the `if (story != null)` block. `ActivityItem` keeps the null check, the 8dp spacer and the joining of the « and » marks, and passes the finished quote down. Its signature does not change, so callers have nothing to adapt.

The harder question is when to show the control. Counting characters is tempting because it needs no layout, but it gives wrong answers: the same story wraps differently on a narrow phone, on a tablet and at a larger font size, and line breaks typed into the story count too. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and show the control only when the closed text really was cut.

That signal has a trap. Once the story is open, `maxLines` is `Int.MAX_VALUE` and nothing is cut, so the layout reports no overflow. If I stored that value, the control would vanish as soon as the reader used it, and the story could not be closed again. So I record the result only while the story is closed, and I show the control when `expanded || overflows` holds. The `expanded` half also covers a story that is restored already open, where no closed layout has run yet.

The two values need different lifetimes. `overflows` can be worked out again from any closed layout, so a plain `remember` is enough for it. `expanded` is the reader's choice, so it goes in `rememberSaveable`, which survives a rotation. It should also survive an entry scrolling out of a lazy list and back, though that depends on how the feed hosts its entries and still has to be checked. Both are keyed on the quote, so if the same position is reused for a different story, that story starts closed.

Two inputs show the effect. With a story text of "Bom dia", the present lines draw «Bom dia» on one line beside the bar. The new lines draw the same thing: one line is under the limit, `overflows` stays false, and no button appears. With a story that wraps to twelve lines, the present lines draw all twelve. The new lines draw four, the last ending in an ellipsis, with "Ver mais" below. A tap shows all twelve with "Ver menos", and another tap returns to four.

The boundary follows from the same rule. A story of exactly four lines is not cut, so it has no control, while one of five lines hides a single line and gets one. In the five-line case the button takes about as much room as it saves, or more. I accept that, because avoiding it would need a second threshold and a second measurement for very little gain. The closing » is also cut away in the preview, since it sits at the end of the string; the ellipsis stands in its place until the story is opened.

The bar still has to match the text. I keep the `Row` with `IntrinsicSize.Min`, and since the height is taken from the text under its current `maxLines`, the bar is short in the preview and long when the story is open. The button goes below that `Row`, inside an outer `Column`. Inside the `Row` it would take width away from the quote, and its appearance could change the wrapping that decided whether it should appear at all. Below it, the width of the text does not depend on the button, so the result cannot flip back and forth.

There is one small cost: the overflow result arrives during layout, so the button appears one frame after the text on first display. Measuring the text beforehand would avoid this, but it would lay every story out twice, and I do not think that is worth it here. For the control I use `TextButton`, which is lighter than the `Button` used for accepting or saving, so it does not compete with those actions.

Apart from the layout, only the header comment has to follow. It describes a feed entry as having an optional quoted story, and it should now say that the story is shortened until it is opened. The existing comments about the bar and the italics move along with the code they explain. The other additions are the imports for the state functions and for `TextButton`.

A Compose UI test should pin down four things at a fixed width. A short story shows no "Ver mais". A story well over four lines shows it, and tapping it swaps the label for "Ver menos" and makes the quote taller. A second tap brings back "Ver mais" and the first height, which guards against the control disappearing while the story is open. Finally, a state restoration test should confirm that an opened story comes back open with "Ver menos" present, and replacing the quote with another long one should bring back the closed preview.

@@ -3,7 +3,8 @@
  * through two matching whens, so the icon and the text always agree, and both the row and the card
  * use them. The phrase card stacks a background, a dark scrim, the centred text and an optional
  * author and visibility footer inside one clipped box. A feed entry puts a heading over that card
- * and, below it, an optional quoted story and the buttons or status that fit the activity's kind.
+ * and, below it, an optional quoted story, shortened until the reader opens it, and the buttons or
+ * status that fit the activity's kind.
  */
 package app.data.db
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -46,6 +48,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -54,6 +61,9 @@
 
 // The app's own UI pieces of PhraseUiKt; the library copies beside them are in
 // src/unbuilt/java/app/data/db/PhraseUiKt.kt.
+
+// How many lines of a story the feed shows before the reader opens it.
+private const val STORY_PREVIEW_LINES = 4
 
 /**
  * Any value other than "public" or "shared" shows the lock.
@@ -237,6 +247,49 @@
 }
 
 /**
+ * Shows an already quoted story beside a thin bar. A story longer than STORY_PREVIEW_LINES starts
+ * closed and gets a button that opens and closes it; a shorter one shows whole, with no button.
+ */
+@Composable
+private fun StoryQuote(quote: String) {
+    // Saved, so an opened story stays open across a rotation. Both values are keyed on the quote,
+    // so another story in the same place starts closed.
+    var expanded by rememberSaveable(quote) { mutableStateOf(false) }
+    var overflows by remember(quote) { mutableStateOf(false) }
+
+    Column(Modifier.fillMaxWidth()) {
+        // IntrinsicSize.Min lets the 3dp bar's fillMaxHeight match the height of the story text,
+        // whether it is open or closed.
+        Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+            Box(
+                Modifier.width(3.dp).fillMaxHeight()
+                    .background(MaterialTheme.colorScheme.outlineVariant, RectangleShape)
+            )
+            Spacer(Modifier.width(10.dp))
+            Text(
+                quote,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontStyle = FontStyle.Italic,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else STORY_PREVIEW_LINES,
+                // An open story never overflows, so only the closed layout says whether the
+                // button is needed.
+                onTextLayout = { result ->
+                    if (!expanded) overflows = result.hasVisualOverflow
+                },
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+
+        if (expanded || overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Ver menos" else "Ver mais")
+            }
+        }
+    }
+}
+
+/**
  * Builds one feed entry: a heading chosen by the activity kind, the phrase card, then the extras
  * for that kind, and finally a divider. Any kind other than story or share gets the
  * published-message heading.
@@ -274,22 +327,8 @@
         val story = dto.story
         if (story != null) {
             Spacer(Modifier.height(8.dp))
-            // IntrinsicSize.Min lets the 3dp bar's fillMaxHeight match the height of the story
-            // text.
-            Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
-                Box(
-                    Modifier.width(3.dp).fillMaxHeight()
-                        .background(MaterialTheme.colorScheme.outlineVariant, RectangleShape)
-                )
-                Spacer(Modifier.width(10.dp))
-                // Wrapped in «» and set in italics so it reads as a quote.
-                Text(
-                    "«" + story.text + "»",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontStyle = FontStyle.Italic,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
+            // Wrapped in «» here and set in italics by StoryQuote so it reads as a quote.
+            StoryQuote("«" + story.text + "»")
         }
 
         val share = dto.share
